The alert history row binding is hard to read and easy to get wrong. Each of the three status labels repeats the same six steps to size the icon, attach it, pad it, colour the text and set the label, and only the resources differ. The type icon section tests type 1 separately even though the fallback gives the same icon. Its two comments also contradict each other about what other types show. Please simplify this binding so each status and type choice is stated once and the comments match the behaviour. Every row must look exactly as it does now.

Today `bindAlertRecord` picks the status label in an if/else-if/else on `item.getStatus()`. Status 1 is done, status 6 is waiting for evaluation, and anything else is waiting to be handled. Each branch runs the same sequence. It loads a drawable, sets its bounds to the minimum width and height, attaches it as the left compound drawable, sets a compound padding of 5, sets the text colour from a colour resource and sets the text from a string resource. Only three things differ between branches: the drawable, the colour and the string resource ids. That is eighteen near-identical lines. A change to the sizing or the padding would have to be made three times, and a new status would mean a fourth copy.

The natural cure is a small private method that takes the target `TextView` and the three resource ids and performs the sequence once. Each branch then shrinks to one call that names only what is special about that status. I would rather keep the if/else chain than turn it into a map or table from status to a resource triple. There are only three cases, two explicit values and a catch-all default, and the chain reads directly as the rule the comment states. A lookup structure would also need a separate fallback path for the default, which is more machinery than three calls.

I annotate the parameters with `@DrawableRes`, `@ColorRes` and `@StringRes`. These come from the same support annotation package that already supplies `@LayoutRes` and `@Nullable` here, so lint can catch a swapped argument, such as a string id passed where a colour is expected. That matters now that three plain ints travel side by side. It needs three imports and no new dependency. The existing explanation of why `setBounds` is required and that the padding is in pixels moves onto the helper, where the code it describes will live. The comment above the status chain keeps only the mapping of statuses to labels.

The helper keeps the same calls in the same order: `getDrawable`, `setBounds`, `setCompoundDrawables`, `setCompoundDrawablePadding`, `setTextColor`, `setText`. The rendered row is therefore unchanged. I keep the deprecated `getResources().getDrawable(int)` and `getColor(int)` exactly as they are called today. Switching to the themed variants could change how resources resolve, and that is not what this cleanup is for.

The type icon section has its own redundancy. It checks type 1 and sets `default_callpolice`, checks 3 and 4, and in the else branch sets `default_callpolice` again. The type 1 branch is dead weight, because dropping it sends type 1 to the else branch with the identical icon. Worse, the two comments above this chain disagree. One says every type other than 3 and 4 shows `default_callpolice`. The other says only types 1, 3 and 4 set an icon and other types show the layout's default. The second is false given the else branch. That matters in a recycled list, since a row reused from a type 3 item must have its icon reset and the else branch ensures that. I collapse the chain to tests for 3 and 4 with the callpolice fallback. I replace both comments with one that states what the code does.

Two example inputs show the behaviour holds. Take an item with status 6 and type 2. Today the status branch loads `status_wait_evaluate`, uses `color_authfail` and sets `wait_to_evaluate`. Type 2 falls to the else branch and shows `default_callpolice`. With the new lines, the status 6 branch calls the helper with those same three ids, which does the same work. Type 2 is neither 3 nor 4, so it still gets `default_callpolice`. Now take status 1 and type 1. Before, the row got `status_handled`, `color_authed`, `done` and the callpolice icon from the explicit type 1 branch. After, the status 1 call passes those same three ids, and type 1 reaches the else branch and gets the same callpolice icon.

For edge cases, a status that is neither 1 nor 6, including 0 or negative values, still lands in the waiting to be handled branch. A type of 0 or any unknown value still shows `default_callpolice`. The description fallback to `no_content_msg` and the alert time line are untouched. The helper is private, so nothing outside the class gains a dependency on it. `bindAlertRecord` stays protected with the same signature, so any subclass overriding it keeps working. The adapter is constructed with a layout id and a null list, and that constructor does not change.

Nothing else in the program should need to change, because the view ids, the resources and the public surface all stay the same. The change is internal to how one row is bound. The fragment that creates the adapter with `R.layout.item_alert_record` will get identical rows.

A test for this, probably a Robolectric test binding a holder inflated from the row layout, should pin the mapping down. For statuses 1, 6 and one other value, it should check the text, the text colour, a non-null left compound drawable with bounds equal to its minimum size, and the padding of 5. For types 1, 2, 3 and 4, it should check the icon resource, with types 1 and 2 both giving callpolice. A further case should bind a type 3 item and then a type 2 item into the same holder, confirming the icon resets to callpolice. That guards the fallback the corrected comment now describes.

@@ -6,8 +6,11 @@
 package com.daltara.ejingwu.standard.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,43 +36,25 @@
     protected void bindAlertRecord(BaseViewHolder helper, AlarmInfo item) {
         TextView statusTv = helper.getView(R.id.alarm_status);
         // Status 1 shows done, status 6 shows waiting for evaluation, and any other status shows
-        // waiting to be handled. setBounds is needed because setCompoundDrawables draws a drawable
-        // only at the bounds it already has; each one is sized to its minimum width and height,
-        // and the padding of 5 is in pixels.
+        // waiting to be handled.
         if (item.getStatus() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.status_handled);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusTv.setCompoundDrawables(drawable, null, null, null);
-            statusTv.setCompoundDrawablePadding(5);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_authed));
-            statusTv.setText(mContext.getString(R.string.done));
+            bindStatusLabel(statusTv, R.drawable.status_handled, R.color.color_authed, R.string.done);
         } else if (item.getStatus() == 6) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.status_wait_evaluate);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusTv.setCompoundDrawables(drawable, null, null, null);
-            statusTv.setCompoundDrawablePadding(5);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_authfail));
-            statusTv.setText(mContext.getString(R.string.wait_to_evaluate));
+            bindStatusLabel(statusTv, R.drawable.status_wait_evaluate, R.color.color_authfail,
+                    R.string.wait_to_evaluate);
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.status_wait_handle);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusTv.setCompoundDrawables(drawable, null, null, null);
-            statusTv.setCompoundDrawablePadding(5);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.basic_color));
-            statusTv.setText(mContext.getString(R.string.wait_to_handle));
+            bindStatusLabel(statusTv, R.drawable.status_wait_handle, R.color.basic_color,
+                    R.string.wait_to_handle);
         }
 
         // The alert time is shown as received, in a single text view.
         helper.setText(R.id.alarm_time, item.getAlertTime());
 
         ImageView imageView = helper.getView(R.id.alarm_item_icon);
-        // The else branch sets default_callpolice, the same icon as type 1, so every type other
-        // than 3 and 4 shows it; for example, type 2 shows default_callpolice.
+        // Type 3 shows default_takephoto and type 4 shows default_add_record; every other type,
+        // type 1 included, shows default_callpolice, so a recycled row always gets its icon reset.
         int type = item.getType();
-        // Only types 1, 3 and 4 set an icon. Other types show the layout's default icon.
-        if (type == 1) {
-            imageView.setImageResource(R.drawable.default_callpolice);
-        } else if (type == 3) {
+        if (type == 3) {
             imageView.setImageResource(R.drawable.default_takephoto);
         } else if (type == 4) {
             imageView.setImageResource(R.drawable.default_add_record);
@@ -85,4 +70,19 @@
             content.setText(mContext.getString(R.string.no_content_msg));
         }
     }
+
+    /**
+     * Shows a status label with its icon on the left, in the given colour and text. setBounds is
+     * needed because setCompoundDrawables draws a drawable only at the bounds it already has; the
+     * drawable is sized to its minimum width and height, and the padding of 5 is in pixels.
+     */
+    private void bindStatusLabel(TextView statusTv, @DrawableRes int drawableRes, @ColorRes int colorRes,
+            @StringRes int textRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        statusTv.setCompoundDrawables(drawable, null, null, null);
+        statusTv.setCompoundDrawablePadding(5);
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        statusTv.setText(mContext.getString(textRes));
+    }
 }
